A cash document can hold a reason for a missing customer or user signature, but there is no way to record that reason. Callers also cannot ask whether each signature has been dealt with, meaning it is signed or a reason is given, before the document is closed or printed. Users need to enter a reason when a signature cannot be collected, and callers need a single check per party.

The document keeps a lack reason for each party in the private fields `_lackReasonCustomer` and `_lackReasonUser`. The only members shown touching them are `getLackReasonCustomer` and `getLackReasonUser`, and since the fields are private, a subclass cannot fill them in either. Probably nothing assigns them at all, so a reason for a missing signature can never reach the document. The signature itself has more state: the public `_signatureCustomerFile` and `_signatureUserFile`, plus the stored binary ids such as `_attributeValueBinarySignatureCustomerId`. Any screen that wants to know whether it may move on has to combine three fields per party by hand.

I want two parts. The first is a setter per lack reason, shaped like the other header setters: assign, fire `onPropertyChange` with the property name, then `modified()`, so a bound text field refreshes and the document counts as changed. The second is a query per party that answers whether the signature is resolved. I put that query next to `isReadOnly` and `canDocumentEdit`, because it is the same kind of state check. I considered making the setters plain assignments, like `setRouteId` or the signature id setters. But a reason is something the user types, and it should behave like `Remarks`, not like a technical id. I also considered a single query that covers both parties. The callers will probably need to tell the user which signature is missing, so one query per party, sharing a private static helper, fits better.

The helper treats a signature as resolved when there is a freshly captured file, or a stored binary signature id, or a lack reason. The stored id matters for a document loaded through the full constructor: the signature lives in the database, the file object may be null, and such a document must not read as unsigned. A reason made only of spaces does not count, so the check trims before testing the length. The setter still stores exactly what it is given, including null, and `getLackReason*` returns that value unchanged, so existing readers keep their behaviour.

Some examples. A new document with no file, no stored id, and the customer reason set to "Klient nieobecny" gives true from `isCustomerSignatureResolved`. With the reason "   " it gives false. A stored document whose `_attributeValueBinarySignatureUserId` is 17 gives true from `isUserSignatureResolved` even with no file and no reason. Today none of these answers exists, and the reason cannot be set at all. Nothing else moves: the getters, `isReadOnly`, `canDocumentEdit` and the persistence paths are untouched.

A test should pin down each of the three sources separately for both parties, that a blank reason is rejected, and that `setLackReasonCustomer` fires "LackReasonCustomer" and marks the document modified. Whether the repository writes the reason is a separate question that still has to be checked. This change only makes the value settable and queryable on the entity.

@@ -359,6 +359,25 @@
         return !isReadOnly();
     }
 
+    /**
+     * Whether the customer signature is dealt with: captured, stored, or replaced by a reason.
+     */
+    public boolean isCustomerSignatureResolved() {
+        return isSignatureResolved(_signatureCustomerFile, _attributeValueBinarySignatureCustomerId, _lackReasonCustomer);
+    }
+
+    /**
+     * Whether the user signature is dealt with: captured, stored, or replaced by a reason.
+     */
+    public boolean isUserSignatureResolved() {
+        return isSignatureResolved(_signatureUserFile, _attributeValueBinarySignatureUserId, _lackReasonUser);
+    }
+
+    private static boolean isSignatureResolved(SignatureFile file, Integer storedSignatureId, String lackReason) {
+        // A reason made only of spaces does not count.
+        return file != null || storedSignatureId != null || (lackReason != null && lackReason.trim().length() > 0);
+    }
+
     public void UpdatePrintCount() throws Exception {
         // Only a stored document, one with an id, is counted in the repository. The local
         // _printCount is left as it is.
@@ -745,7 +764,19 @@
         return _lackReasonCustomer;
     }
 
+    public void setLackReasonCustomer(String value) throws Exception {
+        _lackReasonCustomer = value;
+        onPropertyChange("LackReasonCustomer", value);
+        modified();
+    }
+
     public String getLackReasonUser() {
         return _lackReasonUser;
     }
+
+    public void setLackReasonUser(String value) throws Exception {
+        _lackReasonUser = value;
+        onPropertyChange("LackReasonUser", value);
+        modified();
+    }
 }
